The delete progress dialog's bar is measured against the wrong numbers. Its total is the size of the whole list, unchecked tracks included. Its position is the number of tracks deleted successfully so far. So deleting three of ten tracks moves the bar through 0/10, 1/10 and 2/10 before it jumps to full. A track whose file cannot be removed does not move the bar at all.

The bar should run over the selected tracks only, and it should advance for every selected track handled, whether or not that track's deletion succeeded. The user can then see how far through the selection the task has got. The completion message and the list passed to the listener should not change.

Today doInBackground walks mDataList and skips unchecked items. For each checked item with a non-empty ringtone path, it publishes three strings before calling CommonUtils.deleteTrack: the file name after the last separator, Integer.toString(delList.size()) and Integer.toString(mDataList.size()). onProgressUpdate parses the last two and passes them to the dialog's setProgress as progress and total. The existing comment admits the result: with ten items and three checked, the bar reads 0/10, 1/10, 2/10, and then onPostExecute forces 100/100. For most of a run the bar sits near the start and then leaps to full, which says little about how far along the work is.

There are two separate causes. The total is the size of the whole list, not the size of the selection. The position is delList.size(), which counts only successful deletions. A checked item whose deleteTrack returns false never reaches delList, so the next publish repeats the previous number. Take the same ten-item list with three checked and suppose the second deletion fails. The bar shows 0/10, then 1/10, then 1/10 again. The user cannot tell a failure from a stall.

The fix is to measure against the checked items and count every checked item that has been handled. I count the checked items once, before the loop starts, with a small private helper that walks mDataList and tests isChecked. That is the same test the loop uses, so the two cannot disagree. I also keep a processed counter local to doInBackground. It increments for every checked item after its deletion attempt, whatever the result.

One alternative would be to keep the total as the list size and also count unchecked items as progress. That would fill the bar evenly, but the bar would then show list position, not work done. It would also give no sense of how many tracks are being removed. Another alternative would be to collect the checked items into a separate list first and iterate that. That changes the structure of the loop for no gain, because the iterator, the isCanceled check and the delList handling all work as they are. Counting up front costs one extra pass over a list the task already reads on the background thread.

The increment goes after the inner if that guards the empty path, and before the if (result) that adds to delList. So it counts three kinds of checked item: an item with an empty path, which is treated as deleted without calling deleteTrack; an item deleted successfully; and an item whose deletion fails. All of them are handled items, and the bar should move past all of them. Progress is still published only for items with a path, as now, because the label needs a file name. An empty-path item simply makes the next published number jump by one.

With the new counting, the ten-item list with three checked shows 0/3, 1/3 and 2/3, each published just before that item's deletion starts. Then onPostExecute sets 100/100 as before. Suppose instead the second deletion fails. The sequence is still 0/3, 1/3, 2/3, because the failed item counts as processed. The completion message still reports delList.size(), so it says two. Each published value is the number of items finished before the current one, which matches the "deleting" text shown next to it.

Edge cases stay as they are. A null or empty list returns null before any counting, so countCheckedItems never sees a null mDataList. If the list is not empty but nothing is checked, the count is zero, but nothing is published, so the dialog never receives a zero total for setMax. onPostExecute sets 100/100 as it does today. Cancellation still breaks after the current item, and the partial delList still reaches the listener. Only the numbers behind the bar change.

Nothing else has to change. onProgressUpdate already parses values[1] and values[2] as position and total. The dialog's setProgress already sets the max before the progress, so a total of three takes effect before the position is applied. The DelFileListener contract, the completion text and the button behaviour stay the same. The caller in LocalPlayListActivity builds the task with a context, the list and a listener, and needs no change. The published strings are internal to the task and are not stored anywhere.

Two comments have to follow the new behaviour. One is the inline comment above publishProgress, which gives the 0/10, 1/10, 2/10 example; it now has to say that the numbers are checked items handled and checked items in total. The other is the class header, which should say that progress is measured against the checked items. The note about empty paths counting as deleted stays true.

A test should pin down the published sequence for a mixed list. Ten items with three checked should produce totals of three and positions 0, 1, 2. When one deleteTrack call fails, the positions should still be 0, 1, 2 while the result list holds two items. A checked item with an empty path should advance the next published position without publishing anything itself. With a list where nothing is checked, nothing should be published and an empty list should be returned.

@@ -1,7 +1,8 @@
 /*
  * Deletes the files of checked list items on a background thread while a progress dialog shows the
- * current file name and count. onPreExecute builds the dialog, doInBackground deletes and
- * publishes progress, onProgressUpdate updates the dialog, and onPostExecute hands the items
+ * current file name and count. onPreExecute builds the dialog, doInBackground counts the checked
+ * items, deletes them and publishes progress measured against that count, onProgressUpdate
+ * updates the dialog, and onPostExecute hands the items
  * deleted successfully to the listener and relabels the button as confirm. Pressing the dialog's
  * button sets a volatile flag that the loop checks after each item.
  */
@@ -62,6 +63,19 @@
 		this.isCanceled = isCanceled;
 	}
 
+	/**
+	 * Counts the items that are checked, which are the only ones doInBackground deletes.
+	 */
+	private int countCheckedItems() {
+		int count = 0;
+		for (ListItem listItem : mDataList) {
+			if (listItem.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected List<ListItem> doInBackground(String... arg0) {
 		// A null or empty list yields null, which onPostExecute reports as zero deleted and passes
@@ -70,6 +84,10 @@
 			return null;
 		}
 		List<ListItem> delList = new ArrayList<ListItem>();
+		// The bar runs over the checked items only and advances for every checked item handled,
+		// whether or not its file could be removed.
+		int checkedCount = countCheckedItems();
+		int processed = 0;
 		Iterator<ListItem> iterator = mDataList.iterator();
 		while (iterator.hasNext()) {
 			ListItem listItem = iterator.next();
@@ -78,16 +96,18 @@
 				boolean result = true;
 				// An item with an empty path counts as deleted without calling deleteTrack.
 				if (!StringUtils.isEmpty(path)) {
-					// Sends the name after the last separator, the count deleted so far and the
-					// size of the whole list, unchecked items included: with ten items and three
-					// checked, the bar shows 0/10, 1/10, 2/10 before onPostExecute sets 100/100.
+					// Sends the name after the last separator, the number of checked items handled
+					// so far, failed ones included, and the number of checked items: with ten
+					// items and three checked, the bar shows 0/3, 1/3, 2/3 before onPostExecute
+					// sets 100/100.
 					publishProgress(path.substring(
 							path.lastIndexOf(File.separator) + 1, path.length()),
-							Integer.toString(delList.size()), 
-							Integer.toString(mDataList.size()));
+							Integer.toString(processed),
+							Integer.toString(checkedCount));
 					result = CommonUtils.deleteTrack(mContext,
 							listItem.getTrackInfo());
 				}
+				processed++;
 				if (result) {
 					delList.add(listItem);
 				}
